The friend module's screens can only be routed to by their bare activity name. If another module's table registers the same name and runs later, it silently takes the route, and callers have no way to ask for the friend module's own screen. Each friend screen should also be reachable under a module-qualified key, such as "friend/SetTagActivity". Plain names must keep resolving exactly as today. The shared map will therefore hold two entries per friend screen.

The handle method writes each friend screen straight into the shared route map under one key, the simple class name. The header comment already admits the weakness: Map.put replaces values, so when another table uses the same key, whichever table runs last wins. The losing screen then has no key left in the map at all. Nothing fails at registration time, and a caller who routes by that name simply lands on the other module's screen.

I want a second key that states which module is meant, while the plain one stays as it is. The qualified form is the plain name behind "friend/". A simple class name cannot contain a slash, so a qualified key never clashes with a plain key that follows this convention. Only a table that deliberately writes under the same prefix could still replace it. Throwing on a duplicate would be the obvious alternative, but it would turn an overlap that is tolerated today into a failure, and it would still give callers no way to choose. Using putIfAbsent would quietly reverse which table wins, which is a change nobody asks for.

To avoid writing every screen out twice, I let the existing list of puts fill a local map first, and handle then copies each entry into the shared map under both keys. The list moves into a private method whose parameter keeps the name routes, so the entries themselves stay untouched and a new screen still costs a single put. Two literals per screen would be easy to let drift apart. I use a LinkedHashMap for the local map so that the plain names reach the shared map in the order in which they are listed, as they do now.

Take SetTagActivity. Today handle on an empty map gives "SetTagActivity" mapped to the friend class, and looking up "friend/SetTagActivity" returns null. Afterwards both keys return the friend class. Now suppose a later table puts its own class under "SetTagActivity". The plain key returns that other class both before and after, but "friend/SetTagActivity" still returns the friend module's class, where today there is nothing to ask for.

The names containing a digit deserve a mention, because the comment beside them insists on an exact match. "Trans2FriendActivity" becomes "friend/Trans2FriendActivity" with the digit intact, so that comment should cover both forms. The header comment also has to change, since it says every key equals the simple class name, and that is no longer true of the qualified ones.

The visible cost is that this table contributes twice as many entries. RouteProxyTest builds this table together with those of other modules, so it still has to be checked whether it counts entries or compares each key with a class name. It also needs checking that the router's matching accepts a slash in a key, which it probably does if it compares whole strings. A test should pin down that both keys give the same class for every friend screen, and that the qualified one survives a later overwrite of the plain name.

@@ -1,7 +1,9 @@
 /*
- * Registers the friend module's screens into the shared route map. Every key here equals the
- * activity's simple class name, so a caller can route by the name alone. Because `Map.put`
- * replaces values, a key reused by another table resolves to whichever table runs last.
+ * Registers the friend module's screens into the shared route map. Each screen gets two keys.
+ * The plain key equals the activity's simple class name, so a caller can route by the name alone.
+ * Because `Map.put` replaces values, a plain key reused by another table resolves to whichever
+ * table runs last. The qualified key is the same name behind "friend/", so a caller that needs
+ * this module's screen can still reach it when another table has taken the plain key.
  */
 package com.chenenyu.router;
 
@@ -25,11 +27,28 @@
 import com.velsarix.friend.page.TagListActivity;
 import com.velsarix.friend.page.Trans2FriendActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FriendModuleRouteTable implements RouteTable {
+    // Simple class names cannot contain a slash, so a qualified key never equals a plain one.
+    private static final String QUALIFIED_KEY_PREFIX = "friend/";
+
     @Override
     public void handle(Map<String, Class<?>> routes) {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        putScreens(screens);
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            routes.put(screen.getKey(), screen.getValue());
+            routes.put(QUALIFIED_KEY_PREFIX + screen.getKey(), screen.getValue());
+        }
+    }
+
+    /**
+     * Lists each screen once, under its plain key. The qualified keys are derived from this list,
+     * so a new screen needs only one entry here.
+     */
+    private void putScreens(Map<String, Class<?>> routes) {
         // These entries have no order dependency on each other, since each key is distinct within
         // this table.
         routes.put("SearchBlackListActivity", SearchBlackListActivity.class);
@@ -47,8 +66,9 @@
         routes.put("AddContactsFriendActivity", AddContactsFriendActivity.class);
         routes.put("BlackListActivity", BlackListActivity.class);
         routes.put("SetTagActivity", SetTagActivity.class);
-        // Keys keep the digit exactly as written, so "Search2AddFriendActivity" and
-        // "Trans2FriendActivity" must be matched character for character.
+        // Plain and qualified keys both keep the digit exactly as written, so
+        // "Search2AddFriendActivity" and "Trans2FriendActivity" must be matched character for
+        // character in either form.
         routes.put("Search2AddFriendActivity", Search2AddFriendActivity.class);
         routes.put("ChooseFriendCardActivity", ChooseFriendCardActivity.class);
         routes.put("Trans2FriendActivity", Trans2FriendActivity.class);
